The settings tests mostly check what the user changes and say little about what the user leaves alone. Turning mail contact off, or phone contact back on, is never shown to survive reopening the guest list settings. Saving an untouched checklist after rotation is accepted whatever guidance level goes out. A refused website save is only known not to send the wedding, and nothing covers saving a new title while the site stays unpublished. Please cover these cases, so that a screen that silently alters or publishes something the user did not touch fails a test.

The need comes from three places where a test passes without looking at the value that matters most to a user who touched nothing. On a settings screen the expensive mistake is often not a lost change but an unwanted one: a guidance level that flips, or a site that goes public. I want each of the three screens to state what stays as it was.

The guest list test ends with `again`, a second launch on which phone reads off and mail reads on. The comment there says that mail was never touched. So at this point mail has only ever been read in its untouched state, and a mail switch that stores nothing at all would satisfy `assertTrue` on `R.id.mail_switch`. The return of phone from off to on is equally unproven.

I continue from `again` instead of writing a separate test, because its state is exactly the starting point I need and the `intent` in scope opens the same screen again. Phone goes on, mail goes off, and a third launch must show phone on and mail off. Then mail goes on and a fourth launch must show both on. No save is tapped in between, which matches how the test already treats these switches.

The order of the two toggles on `again` is deliberate. Phone is off there, so switching mail off first would leave both off for a moment. The screen may have a rule about having no contact option at all, and I would have to check that before testing it. With phone switched on first, the sequence never enters that state, and a failure can only mean that one of the two values is not kept.

With concrete values, suppose the mail switch is not wired to storage. The present lines see phone false and mail true on the second launch and pass. In the longer sequence, mail is set to false on `again` but the third launch reads true, so `assertFalse` fails. Suppose instead that phone can be stored as off but never as on. The third launch then reads phone false, and the `assertTrue` for phone fails.

The checklist rotation test has a similar hole. It seeds `"detailed":false`, recreates the screen, saves, and then only asks whether any PUT went to `/v3/checklists/wedding-accounts/7`. The body is never read. A recreated screen that comes up with a default level and writes that default over the stored one would pass.

Checking the body for false alone would not be enough, because false is also the likely value of a level that was lost. If the recreated screen forgets what it loaded, it probably sends false, and a test seeded with false would not notice. The stored value true is the one that separates kept from forgotten, so both values have to run through the same steps.

For that reason the body of the rotation test becomes a private function with a `detailed` parameter, `saveRecreatedChecklistUntouched`, and two tests call it, one with false and one with true. The existing test keeps its name. A loop over both values inside one test would be shorter, but the requests of the first round would still be recorded in the second, and `single` could not be used. Two tests also say by name which level broke.

Take a stored `"detailed":true` and a screen that loses it on recreation and sends `"detailed":false`. The present test never seeds true, and its final check would accept that request anyway. With the new check, the body must contain `"detailed":true`, so it fails and prints the body that was sent. For a stored false, the body must contain `"detailed":false`. Using `single` also means that a save which sends the checklist twice no longer passes.

The website test already admits its gap in a comment: only the wedding PUT is checked as absent after the refused save. The opening lines of the test set answers for the wedding account and for both publish paths too, so a refused save that sent one of those would get a success reply and go unremarked. I widen the check to every PUT and print the recorded methods and paths on failure. The comment has to change with it, since it would otherwise be false.

That wider check assumes that loading the screen sends no PUT of its own, which is probably so, because loading should only read. It also looks right after the main looper is idle, so a request still on its way from another thread could slip past it. I accept that limit, because the present check has the same one, and a fixed pause would slow the test for a small gain.

The other website case is the ordinary one: change the title, leave the visible switch alone, save. The existing comment says that the site is not published yet and that touching the switch publishes it on save. Nothing states the reverse. The new test requires that the wedding goes out once with `"Our Wedding"`, that the result is `RESULT_OK`, and that no request goes to the publish path ending in `true`. I do not demand that the path ending in `false` stays unused, because sending the unchanged choice would be harmless.

Both website tests need the same seeding and the same wait for the loaded title, so that opening part moves into `loadedWebsiteSettings`, which returns the activity. The alternative is to copy the seeds, and two copies of the context replacement would drift apart. The screen size qualifier and its explanation stay with the test that touches the switch on the screen. The title-only test goes through `setText` and the menu item, so it does not depend on where a touch lands.

All of this stays within the tests, and every condition checked today is still checked, either as it was or inside a stricter one. Since these assertions are about the real screens, any of them may expose a screen that does alter an untouched setting. In that case the screen should be corrected, not the assertion relaxed.

@@ -138,6 +138,25 @@
         assertFalse(again.findViewById<Switch>(R.id.phone_switch).isChecked)
         // Mail was never touched and stays on.
         assertTrue(again.findViewById<Switch>(R.id.mail_switch).isChecked)
+
+        // The other way round: phone back on must be kept too, and so must mail off. Phone goes on
+        // first, so the two are never off together.
+        again.findViewById<Switch>(R.id.phone_switch).isChecked = true
+        again.findViewById<Switch>(R.id.mail_switch).isChecked = false
+        again.finish()
+
+        val swapped = Robolectric.buildActivity(GuestlistSettingsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(swapped.findViewById<Switch>(R.id.phone_switch).isChecked)
+        assertFalse(swapped.findViewById<Switch>(R.id.mail_switch).isChecked)
+        // Only mail is toggled now; phone must stay as the last launch showed it.
+        swapped.findViewById<Switch>(R.id.mail_switch).isChecked = true
+        swapped.finish()
+
+        val restored = Robolectric.buildActivity(GuestlistSettingsActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(restored.findViewById<Switch>(R.id.phone_switch).isChecked)
+        assertTrue(restored.findViewById<Switch>(R.id.mail_switch).isChecked)
     }
 
     @Test
@@ -168,8 +187,21 @@
 
     @Test
     fun checklistSettingsRecreatedOnRotationStillSave() {
-        backend.put("/v3/checklists/wedding-accounts/7", """{"status":"success","data":{"checklist_id":5,"wedding_account_id":7,"detailed":false,"current_checklist_template_ids":[2]}}""")
-        // One template is enough here; the test only cares that saving works after recreation.
+        saveRecreatedChecklistUntouched(detailed = false)
+    }
+
+    @Test
+    fun checklistSettingsRecreatedOnRotationKeepTheDetailedGuidance() {
+        saveRecreatedChecklistUntouched(detailed = true)
+    }
+
+    /**
+     * Loads a checklist stored with [detailed], recreates the screen, saves it without a tap, and
+     * checks that the same guidance level goes back.
+     */
+    private fun saveRecreatedChecklistUntouched(detailed: Boolean) {
+        backend.put("/v3/checklists/wedding-accounts/7", """{"status":"success","data":{"checklist_id":5,"wedding_account_id":7,"detailed":$detailed,"current_checklist_template_ids":[2]}}""")
+        // One template is enough here; only the guidance level is followed through the recreation.
         backend.put("/v3/checklists/templates", """{"status":"success","data":{"checklist_templates":[{"checklist_template_id":2,"checklist_template_title":"Guests are local","checklist_template_level":1}]}}""")
         val controller = Robolectric.buildActivity(ChecklistSettingsActivity::class.java, link("zola://settings-wedding-checklist")).setup()
         // More than one row means the templates have arrived.
@@ -182,7 +214,9 @@
         // PUT.
         activity.onOptionsItemSelected(RoboMenuItem(R.id.save_button))
         idleUntil { activity.isFinishing }
-        assertTrue(backend.requests().any { it.method == "PUT" && it.path == "/v3/checklists/wedding-accounts/7" })
+        val sent = backend.requests().single { it.method == "PUT" && it.path == "/v3/checklists/wedding-accounts/7" }
+        // The level that goes out must be the stored one, not a default of the new screen.
+        assertTrue(sent.body, sent.body.contains("\"detailed\":$detailed"))
     }
 
     @Test
@@ -210,13 +244,8 @@
         assertTrue(backend.requests().any { it.method == "PUT" && it.path == "/v3/registries/r-1/publish" })
     }
 
-    /**
-     * The qualifier fixes the screen size so the layout, and where the touch below lands, are the
-     * same on every run.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun websiteSettingsRefuseAnEmptyTitleAndSaveTheNewOne() {
+    /** The website settings, opened and showing the loaded title, with an answer set for every request a save may send. */
+    private fun loadedWebsiteSettings(): WebsiteSettingsActivity {
         listOf("/v3/wedding-accounts/7", "/v3/weddings/11").forEach { backend.put(it, """{"status":"success","data":{}}""") }
         // publishing sends no body: its answer is set
         listOf("true", "false").forEach { backend.answer("PUT", "/v3/websites/wedding-accounts/7/publish/$it", """{"status":"success","data":{}}""") }
@@ -224,16 +253,43 @@
         // gains a title and nothing else changes.
         backend.put("/v3/users/me/context", backend.get("/v3/users/me/context")!!.replace("\"city\":\"London\"", "\"title\":\"Ada and Charles\",\"city\":\"London\""))
         val activity = Robolectric.buildActivity(WebsiteSettingsActivity::class.java, link("zola://settings-website")).setup().get()
+        idleUntil { activity.findViewById<EditText>(R.id.website_title_text).text.toString() == "Ada and Charles" }
+        return activity
+    }
+
+    @Test
+    fun websiteSettingsSaveTheTitleWithoutPublishingTheUntouchedSite() {
+        val activity = loadedWebsiteSettings()
+        activity.findViewById<EditText>(R.id.website_title_text).setText("Our Wedding")
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.save_button))
+        // Save finishes the screen once its requests are done.
+        idleUntil { activity.isFinishing }
+        val sent = backend.requests().single { it.method == "PUT" && it.path == "/v3/weddings/11" }
+        assertTrue(sent.body, sent.body.contains("\"Our Wedding\""))
+        // The visible switch was never touched, so the unpublished site must not go public. Sending
+        // the unchanged choice through the false path would do no harm and is not refused here.
+        assertTrue(backend.requests().map { it.path }.toString(), backend.requests().none { it.path == "/v3/websites/wedding-accounts/7/publish/true" })
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    /**
+     * The qualifier fixes the screen size so the layout, and where the touch below lands, are the
+     * same on every run.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun websiteSettingsRefuseAnEmptyTitleAndSaveTheNewOne() {
+        val activity = loadedWebsiteSettings()
         val title = { activity.findViewById<EditText>(R.id.website_title_text) }
-        idleUntil { title().text.toString() == "Ada and Charles" }
 
         // An empty title must put the error on the layout and block the wedding PUT.
         title().setText("")
         activity.onOptionsItemSelected(RoboMenuItem(R.id.save_button))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please enter a website title.", activity.findViewById<TextInputLayout>(R.id.website_title_layout).error)
-        // Only the wedding PUT is checked as absent after the refused save.
-        assertTrue(backend.requests().none { it.method == "PUT" && it.path == "/v3/weddings/11" })
+        // A refused save sends nothing at all: not the wedding, not the wedding account and not the
+        // publishing choice. The recorded requests are printed if it did.
+        assertTrue(backend.requests().map { "${it.method} ${it.path}" }.toString(), backend.requests().none { it.method == "PUT" })
 
         title().setText("Our Wedding")
         // the site is not published yet: touching the visible switch on the screen publishes it on save
